BoolTable can only be read and changed one cell at a time. Marking a run of cells true or false, or finding how many in a run are true, takes one call per cell, although eight cells share each stored byte. Callers should be able to fill and count a whole run in one operation, either by flat bit index or by columns within one row. The end of a run is exclusive and an empty run is fine. A run outside the grid, or columns outside the row, should raise IndexOutOfBoundsException and leave the table untouched. Existing single-cell behaviour must stay as it is.

The table packs eight cells into each byte, but its accessors work on a single cell. Both get and set turn a position into a byte offset, build a one-bit mask and touch one bit. Anyone who wants a stretch of cells has to loop, and each pass repeats the same division, remainder and shift for a byte that the previous pass has probably just visited.

The need is real for how the class is used. TimeOfWeekBoolTable extends it and copies cells in and out through get(x, y) and set(x, y, value) with a running index, and a table about times of the week is naturally filled in stretches rather than in isolated cells. I want the run to be a first-class operation on the packed storage, where the byte layout is known.

The arrays R and L already hold what this needs. R at n is a byte with its n lowest bits set, and L at n is a byte with its n highest bits set. Because the most significant bit of a byte comes first, the cells from some position to the end of a byte are a low-bit mask, and the cells from the start of a byte up to some position are a high-bit mask. I only add a comment saying so, since the two names explain nothing by themselves.

So a run splits into a first byte, a last byte and whatever lies between. The first byte is masked with R at 8 minus from % 8, and the last with L at the remainder of the final included index plus one. The bytes between belong entirely to the run, so filling can hand them to Arrays.fill and counting can apply Integer.bitCount to each of them without a head or tail mask.

The simpler alternative is a loop over set(long, boolean) inside the class. It would tidy the callers but keep the per-cell work, which is the part worth removing. Switching the storage to java.util.BitSet would bring range operations for free, but _tableRaw is a protected byte array and getRawTable is used by the subclass, so the layout has to stay exactly as it is.

I make the end exclusive, as Arrays.fill does. It makes an empty run expressible, lets adjacent runs meet without adding or subtracting one, and lets the count equal to minus from when every cell is true. The class comment states the convention once so that it covers both operations.

Take a 3 by 5 table and fill row 1, columns 1 up to but not including 4. Today that is three calls to set: (1, 1) is bit 6 with mask 0x02, (1, 2) is bit 7 with mask 0x01, and (1, 3) is bit 8, which is byte 1 with mask 0x80. An empty table ends up holding 0x03 and 0x80. With setRange the run is bits 6 to 9, the first byte is 0 and the last is 1, the head mask is R[2], or 3, and the tail mask is L[1], or 0x80. The bytes come out the same, and countRange over that run gives 3.

A longer run shows where the work goes. In a 7 by 96 table, bits 100 to 300 cover 200 cells, so 200 calls today. The new code masks byte 12 with R[4] and byte 37 with L[4], which accounts for four cells each, and fills the 24 bytes from 13 to 36 whole, which accounts for the other 192.

The case most likely to go wrong is a run that starts and ends in the same byte. Applying the two masks one after the other would spill over both ends, so there they have to be combined with an and. For bits 2 to 5 the head is R[6], 0x3F, and the tail is L[5], 0xF8; together they give 0x38, which is exactly bits 2, 3 and 4. An empty run has no last included index at all, so both methods return early once the range has been checked.

Counting has a trap of its own. Java bytes are signed, so a byte with its top bit set widens to an int with 24 extra ones, and Integer.bitCount would report them. Every operand is therefore masked with 0xFF first. The result is a long because an array of bytes can hold more bits than an int can count.

The row form is more than a convenience. get(x, y) and set(x, y, value) go straight to getBitI without checking y, so a column past the width lands in the following row. For one cell that stays as it is, since callers may depend on it. For a run the mistake would overwrite a whole stretch of the next row, so the row form checks the row and both columns before converting. A yTo equal to the width is valid and means the end of the row.

The flat form checks against the height times the width rather than the length of the array. A raw array may be longer than the grid needs, and the spare bits are not cells, so they should be neither filled nor counted. I widen to long before multiplying there, so the limit itself cannot wrap. Both checks throw IndexOutOfBoundsException with the class name and the table range, in the same manner as the existing size message, and they run before any byte is written, so a refused fill leaves the table unchanged.

The row form builds its start and end through getBitI, so that it agrees with the single-cell accessors on where a cell lives, including in any subclass that overrides it. I leave the single-cell accessors alone; they are correct for one bit, and rerouting them through the range code would only make them slower. The two range methods repeat four lines that work out the bytes and masks, which I accept over a small holder object for every call.

Tests should compare setRange with a loop over set for every pair of start and end in a small table such as 3 by 5, for both values and beginning from both an all-false and an all-true table, and compare the raw bytes. The same sweep should check countRange against a loop over get. Beyond that I would pin down the empty run at 0 and at the very end, a full row, an oversized raw array whose spare bits are set, and the refusals: a negative start, an end before the start, an end past the grid, and a column end past the width, each with the bytes unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a height by width grid of booleans as bits in a byte array, row-major with the most
  * significant bit of each byte first. Coordinate and flat-index accessors both turn a bit index
- * into a byte offset of index / 8 and a single-bit mask. The constructors size the array through
+ * into a byte offset of index / 8 and a single-bit mask. The range methods handle whole bytes at
+ * once and mask only the first and last byte. The constructors size the array through
  * newRawTable or check a given one with sizeCheck.
  */
 package com.zenrator.util;
@@ -11,9 +12,12 @@
 /**
  * A class to store a grid of boolean values packed as bits into a byte array.
  * It is not thread-safe or guaranteed to be in a non-corrupted state if concurrent modifications take place.
+ * Ranges include their start and exclude their end, so a range with equal start and end is empty.
  */
 public class BoolTable implements Cloneable
 {
+	// R[n] has the n lowest bits of a byte set, L[n] the n highest. They mask the first and the
+	// last byte of a range.
 	private final byte[] R = { 0, 1, 3, 7, 15, 31, 63, 127, (byte) 255 };
 	private final byte[] L = { 0, (byte) 128, (byte) 192, (byte) 224,
 			(byte) 240, (byte) 248, (byte) 252, (byte) 254, (byte) 255 };
@@ -59,6 +63,28 @@
     return (_tableRaw[(int)(index / 8L)] & mask) != 0;
 	}
 
+	/** Counts the true bits from index from up to, but not including, index to. */
+	public long countRange(long from, long to) throws IndexOutOfBoundsException
+	{
+		rangeCheck(from, to);
+		if (from == to)
+			return 0;
+		
+		int first = (int)(from / 8L);
+		int last = (int)((to - 1L) / 8L);
+		byte head = R[8 - (int)(from % 8L)];
+		byte tail = L[(int)((to - 1L) % 8L) + 1];
+		
+		// 0xFF drops the sign extension, which would otherwise be counted as set bits.
+		if (first == last)
+			return Integer.bitCount(_tableRaw[first] & head & tail & 0xFF);
+		
+		long count = Integer.bitCount(_tableRaw[first] & head & 0xFF);
+		for (int i = first + 1; i < last; i++)
+			count += Integer.bitCount(_tableRaw[i] & 0xFF);
+		return count + Integer.bitCount(_tableRaw[last] & tail & 0xFF);
+	}
+
 	public boolean get(int x, int y)
 	{
     	long bitI = getBitI(x, y);
@@ -66,6 +92,13 @@
         return (_tableRaw[(int)(bitI / 8L)] & mask) != 0;
     }  
   
+	/** Counts the true cells of row x from column yFrom up to, but not including, column yTo. */
+	public long countRange(int x, int yFrom, int yTo) throws IndexOutOfBoundsException
+	{
+		rowRangeCheck(x, yFrom, yTo);
+		return countRange(getBitI(x, yFrom), getBitI(x, yTo));
+	}
+
   public void set(int x, int y, boolean _value)
 	{
     	long bitI = getBitI(x, y);
@@ -76,6 +109,13 @@
     		_tableRaw[(int)(bitI / 8L)] &= (byte)~mask;
     }
   
+	/** Sets the cells of row x from column yFrom up to, but not including, column yTo. */
+	public void setRange(int x, int yFrom, int yTo, boolean _value) throws IndexOutOfBoundsException
+	{
+		rowRangeCheck(x, yFrom, yTo);
+		setRange(getBitI(x, yFrom), getBitI(x, yTo), _value);
+	}
+
   public void set(long index, boolean _value)
 	{
      byte mask = (byte) (1 << 7L - index % 8L);
@@ -86,6 +126,36 @@
     		_tableRaw[(int)(index / 8L)] &= (byte)~mask;
 	}
   
+	/** Sets the bits from index from up to, but not including, index to. */
+	public void setRange(long from, long to, boolean _value) throws IndexOutOfBoundsException
+	{
+		rangeCheck(from, to);
+		if (from == to)
+			return;
+		
+		int first = (int)(from / 8L);
+		int last = (int)((to - 1L) / 8L);
+		byte head = R[8 - (int)(from % 8L)];
+		byte tail = L[(int)((to - 1L) % 8L) + 1];
+		
+		if (first == last)
+		{
+			setBits(first, (byte)(head & tail), _value);
+			return;
+		}
+		setBits(first, head, _value);
+		Arrays.fill(_tableRaw, first + 1, last, _value ? (byte) 255 : (byte) 0);
+		setBits(last, tail, _value);
+	}
+
+	private void setBits(int byteI, byte mask, boolean _value)
+	{
+		if (_value)
+			_tableRaw[byteI] |= mask;
+		else
+			_tableRaw[byteI] &= (byte)~mask;
+	}
+
   /**
    * Row x of length _width, column y: in a 3 by 5 table, (1, 2) is bit 7.
    */
@@ -112,6 +182,21 @@
 					"size ("+(_tableRaw.length * 8)+") is smaller than table range: " + _height + " * " + _width);
 	}
 	
+	private void rangeCheck(long from, long to) throws IndexOutOfBoundsException
+	{
+		// Checks against the grid, not the array, so unused extra bits stay out of reach.
+		if (from < 0 || to < from || to > (long) _height * _width)
+			throw new IndexOutOfBoundsException(getClass().getName() + " bit range " +
+					from + " to " + to + " does not fit table range: " + _height + " * " + _width);
+	}
+
+	private void rowRangeCheck(int x, int yFrom, int yTo) throws IndexOutOfBoundsException
+	{
+		if (x < 0 || x >= _height || yFrom < 0 || yTo < yFrom || yTo > _width)
+			throw new IndexOutOfBoundsException(getClass().getName() + " row " + x + " columns " +
+					yFrom + " to " + yTo + " do not fit table range: " + _height + " * " + _width);
+	}
+
 	public BoolTable clone()
 	{
 		// Goes through the raw-array constructor, which clones the bytes, so the copy shares no
